Callers of the execute type enum often hold a code in a different form than the one lookup they call: the constant name (for SBQC that differs from its executeType "SBSXXZ"), a key in another case, or a value with stray spaces. Every lookup today is exact and single-purpose, so such codes silently resolve to nothing. I want one forgiving way to turn any of these codes into the constant or its key or type, with the existing strict lookups unchanged. The enum should also refuse to load if two constants ever share an executeType, key or id, because first-match lookups would hide one of them.

The enum ties three identifiers to each constant: an executeType code, a lowercase key and a Long id. Each has its own lookup, valuesOfExecuteType, valuesOfKey and valuesOfId, each a scan over values() that returns the first constant whose field equals the argument exactly, or null. The String helpers getKeyByExecuteType and getExcuteTypeByKey wrap the first two and turn a miss into an empty string.

Those exact lookups are right for data that already went through them, and the program relies on their strictness: getKeyByExecuteType("SBQC") must stay "" because "SBQC" is the constant name, not the executeType. But that same fact is the awkward spot. SBQC is the one constant whose name and executeType differ, so code that holds the constant name, for example from name(), a setting or a form field, cannot get back to the constant through any lookup here. Neither can code holding "zlsb" in lower case, "DIRECTDECLARE" in upper case, or " ZLJK " with blanks around it. Each of those gives null or "" today, and a caller has to guess which of three methods to try.

So I want a single lenient entry point, resolve(String code), that accepts any of the three string forms a caller may hold: an executeType, a key or a constant name. I keep the existing methods exactly as they are, since tests pin both their hits and their misses. resolve is additive, and two thin String helpers, getKeyByCode and getExecuteTypeByCode, mirror the existing helpers and give "" on a miss, the same as the old ones do.

Inside resolve I trim the input and treat a null or blank code as a miss that returns null. Then I try the exact lookups first, valuesOfExecuteType and then valuesOfKey, so any code that works today resolves to the very same constant. Only if both miss do I fall back to a case-insensitive pass over executeType and key, and finally to a lookup by constant name. That order means leniency can never override an exact match.

The constant-name lookup is useful by itself, so I expose it as valuesOfName. It trims and compares name() with equalsIgnoreCase, so "SBQC" and "sbqc" both give SBQC. I considered Enum.valueOf for this, but it throws IllegalArgumentException on a miss and is case-sensitive, while every lookup here returns null. Staying with null keeps valuesOfName consistent with its neighbours.

A quick check of the data shows that the order is unambiguous for the current constants. Every executeType is upper case and distinct, and every key is lower case and distinct. Most keys are just their own executeType in lower case, and the exceptions, "directdeclare", "fastpay", "verify" and "undo", do not match any other constant's executeType when case is ignored. No constant name other than SBQC differs from its executeType, and "SBQC" matches no executeType or key. So a given string never points at two different constants.

Since the lookups all return the first match, a duplicate would not fail anywhere. It would just make one constant unreachable, and the case-insensitive fallback would widen that risk, for instance if someone added a key "ZLSB" in lower case beside an existing executeType. I therefore add a static initializer after the fields. It walks values() once and throws IllegalStateException naming the duplicated executeType, key or id. For executeType and key I compare upper-cased forms, using Locale.ROOT so the check does not depend on the default locale, which also catches collisions that only differ in case. Ids go into a Set of Long. In an enum, the static block runs after the constants and the values array exist, so values() is safe there. I checked all twenty-three ids, executeTypes and keys in the current list, and none repeat, so loading the enum still succeeds.

Here are some examples under the present lines. valuesOfExecuteType("SBQC") gives null and getKeyByExecuteType("SBQC") gives "". valuesOfExecuteType(" zlsb ") gives null, and so does valuesOfKey("DIRECTDECLARE"). Under the new lines those methods still return exactly that. resolve("SBQC") misses both exact lookups and the case-insensitive pass, then valuesOfName finds SBQC, so getKeyByCode("SBQC") gives "sbsxxz". resolve(" zlsb ") trims to "zlsb", misses the exact lookups and matches ZLSB's executeType ignoring case. resolve("DIRECTDECLARE") matches ZLSB's key ignoring case. resolve("   ") and resolve(null) give null, so getExecuteTypeByCode gives "" for them.

valuesOfId stays untouched. Ids are numeric, so case and blanks do not apply, and it already returns null for a null id.

Two comments need updating. The header comment says lookups work by a linear scan over values() and describes only the exact methods. I extend it to mention the lenient resolution, that exact matches take priority, and the load-time uniqueness check. The SBQC comment says valuesOfExecuteType finds the constant with "SBSXXZ" and not with "SBQC". That is still true, so I keep it and add that resolve and valuesOfName do accept "SBQC".

The imports need HashSet, Set and Locale for the static check. Arrays and Optional stay, because valuesOfId still uses a stream.

A test should pin down several things. The existing assertions must keep passing unchanged, above all that getKeyByExecuteType("SBQC") is still "". resolve("SBQC") and valuesOfName("sbqc") should give SBQC. resolve("fastpay") should give ZLJK through the exact key path. resolve(" Ybss ") should give YBSS. A blank string and null should give null, and getKeyByCode on an unknown code should give "". Loading the enum class at all also shows that the uniqueness check passes for the current data.

@@ -2,12 +2,17 @@
  * Ties each execution type code to a lowercase key and a fixed Long id, and resolves any of the
  * three back to a constant by a linear scan over values(). The String helpers wrap
  * valuesOfExecuteType and valuesOfKey and turn a miss into an empty string, while the valuesOf
- * methods return null on a miss.
+ * methods return null on a miss. resolve accepts an executeType, a key or a constant name,
+ * ignoring surrounding blanks and case, and always prefers an exact match. Loading the enum
+ * fails if two constants share an executeType, a key (both compared ignoring case) or an id.
  */
 package kd.taxc.tsate.common.enums;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 public enum ExecuteTypeEnums {
     ZLSB("ZLSB", "directdeclare", 1474509058752231424L),
@@ -27,7 +32,7 @@
     CKBGDXZ("CKBGDXZ", "ckbgdxz", 1923265198383559680L),
     /**
      * The constant name and its executeType differ here, so valuesOfExecuteType finds this
-     * constant with "SBSXXZ", not with "SBQC".
+     * constant with "SBSXXZ", not with "SBQC". resolve and valuesOfName do accept "SBQC".
      */
     SBQC("SBSXXZ", "sbsxxz", 1513647653735701504L),
     TGZHGL("TGZHGL", "tgzhgl", 2189357844296503296L),
@@ -41,6 +46,23 @@
     private String executeType;
     private String key;
     private Long id;
+
+    static {
+        Set<String> executeTypes = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        Set<Long> ids = new HashSet<>();
+        for (ExecuteTypeEnums value : values()) {
+            if (!executeTypes.add(value.executeType.toUpperCase(Locale.ROOT))) {
+                throw new IllegalStateException("Duplicate executeType: " + value.executeType);
+            }
+            if (!keys.add(value.key.toUpperCase(Locale.ROOT))) {
+                throw new IllegalStateException("Duplicate key: " + value.key);
+            }
+            if (!ids.add(value.id)) {
+                throw new IllegalStateException("Duplicate id: " + value.id);
+            }
+        }
+    }
 
 
     ExecuteTypeEnums(String executeType, String key, Long id) {
@@ -72,6 +94,16 @@
         return type == null ? "" : type.getExecuteType();
     }
 
+    public static String getKeyByCode(String code) {
+        ExecuteTypeEnums type = resolve(code);
+        return type == null ? "" : type.getKey();
+    }
+
+    public static String getExecuteTypeByCode(String code) {
+        ExecuteTypeEnums type = resolve(code);
+        return type == null ? "" : type.getExecuteType();
+    }
+
     public static ExecuteTypeEnums valuesOfKey(String key) {
         for (ExecuteTypeEnums value : values()) {
             // The match is case-sensitive, and a null key matches nothing and yields null.
@@ -92,6 +124,23 @@
     }
 
     /**
+     * Looks a constant up by its own name, ignoring case and surrounding blanks, so "SBQC" and
+     * "sbqc" both give SBQC. Returns null on a miss.
+     */
+    public static ExecuteTypeEnums valuesOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (ExecuteTypeEnums value : values()) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ids are compared with Long.equals, so boxed values match by value; for example,
      * valuesOfId(1474509058752231424L) returns ZLSB.
      */
@@ -103,4 +152,33 @@
         Optional<ExecuteTypeEnums> op = Arrays.stream(values()).filter(item -> item.getId().equals(id)).findFirst();
         return op.isPresent() ? op.get() : null;
     }
+
+    /**
+     * Resolves whatever code a caller holds: an executeType, a key or a constant name.
+     * Surrounding blanks are ignored, exact matches are tried before case-insensitive ones,
+     * and a null, blank or unknown code gives null.
+     */
+    public static ExecuteTypeEnums resolve(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ExecuteTypeEnums type = valuesOfExecuteType(trimmed);
+        if (type == null) {
+            type = valuesOfKey(trimmed);
+        }
+        return type == null ? matchIgnoreCase(trimmed) : type;
+    }
+
+    private static ExecuteTypeEnums matchIgnoreCase(String code) {
+        for (ExecuteTypeEnums value : values()) {
+            if (value.getExecuteType().equalsIgnoreCase(code) || value.getKey().equalsIgnoreCase(code)) {
+                return value;
+            }
+        }
+        return valuesOfName(code);
+    }
 }
